The code in the delete-home popup that drives the get-code button and the progress bar is hard to maintain. Every statement that touches either view repeats the full `findViewById` call, and the countdown spells out the button's clickable flag, label and colour twice, once for a tick and once for the end. A change to a view id or to the button's look has to be repeated in many lines, and one is easily missed. Remove this repetition so that each lookup and the button's appearance logic exist once. Behaviour, texts and colours must stay exactly the same.

The popup works with two views again and again: the get-code button and the progress bar. Every access goes through `mMenuView.findViewById` with the type argument and the id written out. The button's lookup appears nine times: once for its click listener, six times in `getCode` and twice in `smsSend`. The progress bar's lookup appears four times, as a show and a hide in both `smsSend` and `deviceDelete`. The lines are correct, but the part that differs between them sits at the far end of a long expression, so a wrong id or flag is easy to overlook.

The second repetition is in `getCode`. The `doOnTerminate` block and the `subscribe` block perform the same three steps: set `isClickable`, set `text`, then resolve a colour through `ContextCompat.getColor` and pass it to `setTextColor`. Only the three values differ. I want that sequence in one private function, `showCodeButton`, which takes the clickable flag, the label and the colour resource id, so that each countdown state becomes a single call.

For the lookups I choose two private properties with getters, `mBtnGetCode` and `mProgressBar`. The `by lazy` style of the neighbouring presenters is the obvious alternative, but it fits badly here. `mMenuView` has no initializer at its declaration, and I expect the compiler to reject a property initializer whose lambda reads it before it is assigned. Declaring the lazy properties after the `init` block would be worse, because the automatic send runs during construction and would reach a delegate that does not exist yet. A getter stores nothing and reads `mMenuView` only when it is called, so neither problem arises. It costs one lookup per access, which is what the present code pays too.

Two example values show that the countdown is unchanged. For an emitted value of 45, the present lines make the button not clickable, set its text to "45s" and colour it with `R.color.text_gray`. The new call passes `false`, "45s" and `R.color.text_gray`, and the function applies them in that same order. When the sequence terminates, the present lines set clickable to true, the text to "重新发送" and the colour to `R.color.text_black`, and the new call passes exactly those three values.

The button changes in `smsSend` must not go through `showCodeButton`. While a send is pending only `isClickable` becomes false, and after a failed send only `isClickable` becomes true; the label and colour keep whatever they had. If the first send fails, for instance, the button keeps its current label, and routing the failure through the shared function would relabel it "重新发送". Those two statements therefore stay plain assignments on `mBtnGetCode`.

I also considered a helper that wraps a whole request, showing the progress bar, hiding it in `doOnTerminate` and subscribing. It would need the concrete stream type that both presenters return, which these lines do not name, and the two success handlers have little in common. Setting `mProgressBar.visibility` directly keeps each request readable and keeps the timing: the bar appears before the presenter is called and disappears when the request terminates. I leave the chains themselves alone.

Nothing changes for callers, because everything I introduce is private. `HomeDetailActivity` opens the popup through `show` with a listener that finishes the activity, and neither that call nor the `DELETE` action it receives is affected. The one new constraint is internal: the getters may be used only once `mMenuView` is assigned. The click listener registration already relies on that today, and I state the constraint in a comment above the properties.

A test should pin down the button's three properties at a countdown value such as 45 and again after termination. It should also check that a failed send restores only clickability and leaves text and colour untouched, since that is the case a later cleanup could most easily break. For the progress bar, it is enough to check that it is visible while a send or a delete is pending and gone after either success or error.

@@ -60,6 +60,15 @@
     private val mDevicePresenter by lazy { DevicePresenter(mContext) }
 
     /**
+     * Both getters look their view up through mMenuView, so they may only be used once init has
+     * assigned it.
+     */
+    private val mBtnGetCode: TextView
+        get() = mMenuView.findViewById<TextView>(R.id.btn_get_code)
+    private val mProgressBar: ProgressBar
+        get() = mMenuView.findViewById<ProgressBar>(R.id.progressbar)
+
+    /**
      * The order of these steps matters. mMenuView must be assigned before the final smsSend call,
      * because smsSend and every listener look up their views through it.
      */
@@ -93,7 +102,7 @@
             true
         }
 
-        mMenuView.findViewById<TextView>(R.id.btn_get_code).setOnClickListener { smsSend() }
+        mBtnGetCode.setOnClickListener { smsSend() }
         mMenuView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener { deviceDelete() }
 
         //获取验证码
@@ -109,18 +118,9 @@
         mCountDownTimerUtils
                 .interval(60)
                 .doOnTerminate {
-                    mMenuView.findViewById<TextView>(R.id.btn_get_code).isClickable = true
-                    mMenuView.findViewById<TextView>(R.id.btn_get_code).text = "重新发送"
-                    ContextCompat.getColor(mContext, R.color.text_black).run {
-                        mMenuView.findViewById<TextView>(R.id.btn_get_code).setTextColor(this)
-
-                    }
+                    showCodeButton(true, "重新发送", R.color.text_black)
                 }.subscribe({
-                    mMenuView.findViewById<TextView>(R.id.btn_get_code).isClickable = false
-                    mMenuView.findViewById<TextView>(R.id.btn_get_code).text = "${it}s"
-                    ContextCompat.getColor(mContext, R.color.text_gray).run {
-                        mMenuView.findViewById<TextView>(R.id.btn_get_code).setTextColor(this)
-                    }
+                    showCodeButton(false, "${it}s", R.color.text_gray)
                 }, {
 
                 }).apply {
@@ -130,20 +130,29 @@
     }
 
     /**
+     * Applies one countdown state to the get-code button. colorId is a color resource id.
+     */
+    private fun showCodeButton(clickable: Boolean, text: String, colorId: Int) {
+        mBtnGetCode.isClickable = clickable
+        mBtnGetCode.text = text
+        mBtnGetCode.setTextColor(ContextCompat.getColor(mContext, colorId))
+    }
+
+    /**
      * The same method serves both the automatic send in init and the get-code button.
      */
     private fun smsSend() {
-        mMenuView.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+        mProgressBar.visibility = View.VISIBLE
         val mobile: String = UserStore(mContext).mobile
         // The button holds while the send is pending. The countdown starts only after the send
         // succeeds; a failed send makes the button clickable again, so the user can retry.
-        mMenuView.findViewById<TextView>(R.id.btn_get_code).isClickable = false
+        mBtnGetCode.isClickable = false
         mSmsPresenter
-                .smsSend(mobile).doOnTerminate { mMenuView.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE }.subscribe({
+                .smsSend(mobile).doOnTerminate { mProgressBar.visibility = View.GONE }.subscribe({
                     Toasts.show("验证码已发送")
                     getCode()
                 }, {
-                    mMenuView.findViewById<TextView>(R.id.btn_get_code).isClickable = true
+                    mBtnGetCode.isClickable = true
                     ExceptionHandler.capture(it)
                 })
                 .apply { addSubscribe(this) }
@@ -159,12 +168,12 @@
             Toasts.show("请输入验证码")
             return
         }
-        mMenuView.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+        mProgressBar.visibility = View.VISIBLE
         // The id passed as deviceId is the home's id from homeModel.
         val deviceId: String = homeModel.id
         val mobile: String = UserStore(mContext).mobile
         mDevicePresenter.deviceDelete(deviceId, mobile, code)
-                .doOnTerminate { mMenuView.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE }
+                .doOnTerminate { mProgressBar.visibility = View.GONE }
                 .subscribe(
                         {
                             Toasts.show("删除成功")
